The screen for choosing and reordering the search page cards forgets unfinished work when the system recreates it, for example after a rotation or when the process is reclaimed in the background. The rows jump back to the selection and order the screen was launched with, and leaving it then saves and returns that old arrangement. Any cards toggled or dragged before the recreation, including the position of unchecked ones, should still be as the user left them. A first launch must look and behave exactly as it does today.

The screen has two kinds of user edit: a tap on a row's icon toggles its checked flag, and a long-press drag changes the order of the rows. Both live only in cardItems, the flag in each CardItem object and the order in the list itself. Nothing reaches preferences or the caller until the activity finishes, so between the first tap and the exit the arrangement exists purely in memory.

The cause of the loss is in onCreate. It reads the "list" extra into selectedCards every time it runs, without looking at savedInstanceState, and then derives both the checked flags and the sort order from it. When Android destroys the activity and builds it again, the new instance receives the same launching intent, so it starts from the launch arrangement. finish is not part of that kind of teardown, so the edits have not been stored elsewhere either. The harm is quiet: the user leaves, and the stale arrangement is what gets saved and returned.

A concrete case makes it visible. Say the screen is launched with the list hot_site, recent. The rows start as hot_site, recent, hot_word, with hot_word unchecked. The user checks hot_word, drags it to the top and unchecks recent, so the screen shows hot_word, hot_site, recent. After a rotation the present code computes the indices from the intent again: hot_site is 0, recent is 1, hot_word is -1. The rows go back to hot_site, recent, hot_word with the first two checked, and leaving now returns hot_site, recent instead of hot_word, hot_site.

The natural home for this is the saved instance state. It survives both a configuration change and a process kill, it belongs to this one visit to the screen, and the framework already hands it to onCreate. I write it in onSaveInstanceState from cardItems and read it back where the extra is read today. The rest of onCreate can then keep building and sorting the items as it does.

I considered two shortcuts that the code suggests. Writing the checked keys to preferences on every change would survive recreation, but it would turn an unfinished arrangement into a stored one before the user leaves, which changes when the setting takes effect. Putting the current keys back into the intent's "list" extra would be small, but that extra holds only checked keys, and I would be relying on a mutated launch intent coming back after a process kill. Neither suits the job as well as the state bundle.

One list is not enough, and this is the detail most easily missed. The intent list does double duty today: membership decides checked, and position decides order. That works at launch because unchecked cards have no remembered place and simply fall to the end. In the middle of an edit an unchecked card can sit anywhere, for instance first. So I save two lists, the order of all keys and the keys that are checked, and the comparator needs to look at the order list instead of selectedCards. I hold the order in a field, as selectedCards already is, and the anonymous comparator reads it from there.

On a first start savedInstanceState is null, and both the checked list and the order list are the very list from the extra. The contains calls and the index lookups then see what they see today, including the branch that puts a listed card ahead of an unlisted one and the tie that leaves two unlisted cards in insertion order. SearchActivity starts this class with an Intent, and nothing about what it must pass changes.

On a recreation every key is in the order list, so both indices are at least 0 and the comparison is always a - b. In the example above the saved order is hot_word, hot_site, recent and the checked list is hot_word, hot_site. The indices become 0, 1 and 2, the rows come back as the user left them, and leaving returns hot_word, hot_site. If everything is unchecked, the checked list is empty rather than missing, so the contains calls simply answer false and the order still holds.

Several comments have to follow. The description of selectedCards says the keys come from the launching intent, which stops being the whole truth, and the remark above the sort speaks of the passed list. The class header should also mention that an unfinished arrangement is carried over a recreation.

A test should launch with hot_site and recent, make the three changes above, recreate the activity and check the row order, the checked flags and the returned list. A second case should place an unchecked card between two checked ones, since a single saved list would fail there. A third should recreate without any edits and expect the launch arrangement. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process kill leads through the same path regardless.

@@ -4,7 +4,9 @@
  * keys checked and sorting them to match that list. It then shows them in a RecyclerView whose
  * rows can be long-press dragged up or down. Tapping a row's icon toggles its checked flag through
  * CardClickListener and re-binds the row. When the activity finishes, the checked keys are saved
- * to preferences in their on-screen order and returned to the caller as the result.
+ * to preferences in their on-screen order and returned to the caller as the result. Until then
+ * the arrangement is kept in the saved instance state, and a recreated screen starts from that
+ * state instead of the extra.
  */
 package com.example.search;
 
@@ -51,10 +53,20 @@
     private final ArrayList<CardItem> cardItems = new ArrayList<>();
 
     /**
-     * Keys from the launching intent; they only set the initial checked flags and the starting
-     * order.
+     * Keys whose cards start checked: the launching intent's list on a first start, or the keys
+     * that were checked when the state was saved if the screen is being recreated.
      */
     ArrayList<String> selectedCards;
+    /**
+     * Keys in the order the rows start in. On a first start this is the intent's list, which may
+     * leave cards out; on a recreation it holds every card, checked or not.
+     */
+    private ArrayList<String> cardOrder;
+    /**
+     * Names of the two lists in the saved instance state.
+     */
+    private static final String STATE_CARD_ORDER = "card_order";
+    private static final String STATE_CHECKED_CARDS = "checked_cards";
     CardAdapter adapter;
     /**
      * Drag-only callback: rows move vertically on long press, and the swipe flags are 0, so no
@@ -109,9 +121,17 @@
         }
 
         Intent intent = getIntent();
-        // The launching intent must supply this "list" extra because the contains calls below
-        // dereference it; keys not in it start unchecked.
-        selectedCards = intent.getStringArrayListExtra("list");
+        if (savedInstanceState == null) {
+            // The launching intent must supply this "list" extra because the contains calls below
+            // dereference it; keys not in it start unchecked.
+            selectedCards = intent.getStringArrayListExtra("list");
+            cardOrder = selectedCards;
+        } else {
+            // The intent still holds the list from the launch, so a recreated screen takes the
+            // user's unfinished arrangement from the saved state instead.
+            selectedCards = savedInstanceState.getStringArrayList(STATE_CHECKED_CARDS);
+            cardOrder = savedInstanceState.getStringArrayList(STATE_CARD_ORDER);
+        }
 
         CardItem cardItem = new CardItem();
         cardItem.checked = selectedCards.contains("recent");
@@ -131,7 +151,7 @@
         cardItem.key = "hot_site";
         cardItems.add(cardItem);
 
-        // Order the cards by their position in the passed list
+        // Order the cards by their position in the passed or restored order
         Collections.sort(cardItems, new Comparator<CardItem>() {
             @Override
             public int compare(CardItem cardItem, CardItem t1) {
@@ -139,8 +159,8 @@
                 // card before an unlisted one (index -1). Two unlisted cards compare equal and
                 // keep their insertion order, because Collections.sort is stable. Example: list
                 // ["hot_site", "recent"] gives hot_site, recent, hot_word.
-                int a = selectedCards.indexOf(cardItem.key);
-                int b = selectedCards.indexOf(t1.key);
+                int a = cardOrder.indexOf(cardItem.key);
+                int b = cardOrder.indexOf(t1.key);
                 if (a >= 0 && b >= 0)
                     return a - b;
                 else return b - a;
@@ -205,6 +225,26 @@
         // Saving in finish means both the toolbar arrow and the back key, which both end here,
         // store and return the selection.
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The order covers unchecked cards too, because they can be dragged anywhere and the
+        // checked keys alone would not tell where they were.
+        ArrayList<String> order = new ArrayList<>();
+        ArrayList<String> checkedKeys = new ArrayList<>();
+        for (int i = 0; i < cardItems.size(); i++) {
+            CardItem cardItem = cardItems.get(i);
+            order.add(cardItem.key);
+            if (cardItem.checked) {
+                checkedKeys.add(cardItem.key);
+            }
+        }
+
+        outState.putStringArrayList(STATE_CARD_ORDER, order);
+        outState.putStringArrayList(STATE_CHECKED_CARDS, checkedKeys);
     }
 
     @Override
